The base class for main pages spells out its recorded state several times over. The four saved-state key strings are typed once for saving and again for restoring, so a typo on either side would silently lose a value. The logged-in user's id lookup is also written out twice, and the choice between this page and its replacement runs through reassigned locals and nested conditions. Give each key and the user lookup a single definition, and make the page choice easy to read. Saved bundles, results and subclass overrides must keep working exactly as today.

The state at stake is small: a name, a user id, an agreement flag and an address. onSaveInstanceState puts the four into the bundle and onCreate takes them back out. Both ends spell the keys as literals: "name", "recor_uid", "recor_agree" and "param_main_page_addr". Two of these look like misspellings of "record", which is just the sort of string somebody tidies on one side only. The compiler would accept that, getInt would return 0 for the missing key, and the page would believe it had been recorded for user 0.

So the first step is to give each key one private constant that both ends use. The values have to stay character for character as they are, odd spelling included. A bundle written before an app update can probably be handed to the newer code, and the file's own description says the injector reads the same keys. I say so in a comment beside the constants, so that the spelling is not corrected later. I keep them private because nothing outside needs them; MainActivity also writes a "name" entry to its own outState, but that is the activity's business and it need not depend on this class.

The restore has a second awkwardness, an if nested directly inside another with nothing else in the outer one. Joining them with && gives the same behaviour, since the null test still comes first and containsKey is never called on a null bundle. I keep containsKey as the test and do not switch to checking whether the restored name is null. A page whose name was never set still saves the key with a null value, and the id, flag and address in that bundle must come back too.

A concrete bundle shows this. Take name null, "recor_uid" 5, "recor_agree" true and some address. Today containsKey("name") is true, so mRecordUserId becomes 5 and isRecordAgreed becomes true, while name is set to null. With the joined condition and the constants the same four reads happen in the same order and give the same values. With a null bundle, or one that lacks the name key, both forms leave the fields as they were set before.

Next comes the user id. AppUser.getInstance().getUser().getuId() appears in the initializer of mRecordUserId and again in isPageVisible, where the two ids are compared. The comparison only means something if both sides ask the same question, so one small helper should answer it for both. I make it private and static: it is called from a field initializer, while the object is still being built, and a static method cannot touch half-initialised instance state or be overridden by a subclass. Each call still asks AppUser afresh, and that matters because the current id is supposed to move while the recorded one stays put.

isPageVisible currently starts from a false local, overwrites it inside a flavor check and returns it. That is one boolean expression: not Lele, and the current id differs from the recorded one. Short-circuiting preserves the present order, so under Lele the user is still never looked up. With a recorded id of 5 and a current id of 7, the result is true outside Lele and false under it, before and after. With 5 and 5 it is false either way.

getMainPageFragment has the same shape with one more layer. It sets f to this, may overwrite it with getMainPage, and then sets it to this again if that gave null. The fallback is therefore written twice. I would rather let the candidate be null when no swap is due, and fall back to this in one place. For ids 5 and 7 with a subclass that supplies a page, both forms return that page; if getMainPage returns null, both return this. For 5 and 5 the candidate is null and this is returned without getMainPage being called.

That last point is worth guarding. Calling getMainPage unconditionally and then deciding would read more simply still, but MessageFragment, MineFragment and LikeFragment override it, and MineFragment goes through MainViewModle.getMinePage(), which probably does real work. The condition has to stay in front of the call. Going through isPageVisible, and not inlining the comparison, also keeps any subclass override of it effective.

I considered moving the four values into a small holder object that saves and restores itself. It would pair the keys neatly, but isRecordAgreed and addr are public fields, and the file describes these values as open to injection, so moving them could break code that reads or fills them. Constants solve the duplication without touching any field. No public or overridable signature changes either, so the existing overrides and callers compile as before.

A test should pin three things. A bundle built with the literal key strings must restore all four values, including when the name is null, and a saved bundle must contain exactly those literals; using literals in the test is deliberate, so that a changed constant fails. The page choice needs equal ids, differing ids with a page, and differing ids with null, plus a check that getMainPage is not called when the ids match. The Lele case should return false even when the ids differ.

@@ -26,12 +26,18 @@
 
 public abstract class MainPageFragment<T extends ViewDataBinding, VM extends BaseMainPageViewModle> extends BaseMVVMFragment<T, VM> implements IBaseXiuMainPage {
     private final static String TAG = MainPageFragment.class.getSimpleName();
+    // Keys of the recorded state. The injector reads the same ones and saved bundles hold them, so
+    // the spelling must stay as it is.
+    private final static String KEY_NAME = "name";
+    private final static String KEY_RECORD_UID = "recor_uid";
+    private final static String KEY_RECORD_AGREED = "recor_agree";
+    private final static String KEY_ADDR = "param_main_page_addr";
     String name;
     /**
      * Field initializers run at construction, so the recorded id is the user of that moment unless
      * injection or restore replaces it.
      */
-    int mRecordUserId = AppUser.getInstance().getUser().getuId();
+    int mRecordUserId = currentUserId();
     public boolean isRecordAgreed = AppUser.getInstance().getProtocolManager().isAgreed();
     public String addr = LocationUtils.getSavedAddress(LokApp.app());
 
@@ -43,15 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XiuLog.info(TAG, describeState() + ",onCreate");
-        if (savedInstanceState != null) {
-            // Restores only when "name" is present; onSaveInstanceState writes all four keys
-            // together, so its presence marks a bundle this class saved.
-            if (savedInstanceState.containsKey("name")) {
-                name = savedInstanceState.getString("name");
-                mRecordUserId = savedInstanceState.getInt("recor_uid");
-                isRecordAgreed = savedInstanceState.getBoolean("recor_agree");
-                addr = savedInstanceState.getString("param_main_page_addr");
-            }
+        // Restores only when KEY_NAME is present; onSaveInstanceState writes all four keys
+        // together, so its presence marks a bundle this class saved, even if the name is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            name = savedInstanceState.getString(KEY_NAME);
+            mRecordUserId = savedInstanceState.getInt(KEY_RECORD_UID);
+            isRecordAgreed = savedInstanceState.getBoolean(KEY_RECORD_AGREED);
+            addr = savedInstanceState.getString(KEY_ADDR);
         }
     }
 
@@ -67,15 +71,19 @@
         XiuLog.info(TAG, describeState() + ",onDetach");
     }
 
+    /**
+     * Id of the user logged in right now. Static because the mRecordUserId initializer calls it
+     * during construction.
+     */
+    private static int currentUserId() {
+        return AppUser.getInstance().getUser().getuId();
+    }
+
     @Override
     public boolean isPageVisible() {
-        boolean ok = false;
-        // Under the Lele flavor this always returns false.
-        if (!AppFlavor.getInstance().isLele()) {
-            // true when the logged-in user differs from the one recorded for this page
-            ok = AppUser.getInstance().getUser().getuId() != mRecordUserId;
-        }
-        return ok;
+        // Always false under the Lele flavor; otherwise true when the logged-in user differs from
+        // the one recorded for this page.
+        return !AppFlavor.getInstance().isLele() && currentUserId() != mRecordUserId;
     }
 
     public void setFragmentVisible(boolean visible) {
@@ -83,17 +91,11 @@
 
     @Override
     public MainPageFragment getMainPageFragment() {
-        MainPageFragment f = this;
         // For example, a recorded id of 5 and a current id of 7 make isPageVisible true, so
-        // getMainPage's result is used. The base getMainPage returns null, so f falls back to
-        // this.
-        if (isPageVisible()) {
-            f = getMainPage();
-            if (f == null) {
-                f = this;
-            }
-        }
-        return f;
+        // getMainPage is asked for a replacement. Without one, as with the base getMainPage, this
+        // page stays.
+        MainPageFragment replacement = isPageVisible() ? getMainPage() : null;
+        return replacement != null ? replacement : this;
     }
 
     /**
@@ -124,10 +126,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("name", name);
-        outState.putInt("recor_uid", mRecordUserId);
-        outState.putBoolean("recor_agree", isRecordAgreed);
-        outState.putString("param_main_page_addr", addr);
+        outState.putString(KEY_NAME, name);
+        outState.putInt(KEY_RECORD_UID, mRecordUserId);
+        outState.putBoolean(KEY_RECORD_AGREED, isRecordAgreed);
+        outState.putString(KEY_ADDR, addr);
     }
 
 
